The shutter view repeats the same "hold the hole at its natural size" animator word for word in four mode transitions: PAUSE to SHOW, SHOW to PAUSE, PAUSE to RESUME and RESUME to PAUSE. The four copies are identical, so any fix to how the hole bounds are reset or redrawn has to be made four times and can easily drift apart. The hole handling for these transitions should be defined once and shared. What the button shows, the timing of each transition and the animating and touch behaviour must not change.

Today applyMode builds a separate AnimatorSet for each supported pair of modes. Four of those pairs (PAUSE to SHOW, SHOW to PAUSE, PAUSE to RESUME and RESUME to PAUSE) each build a ValueAnimator named holeAnimator with ValueAnimator.ofFloat(1.0f, 1.0f). Each one has an anonymous AnimatorUpdateListener that checks holeDrawable for null, reads the animated value as a scale, sets holeBoundsWidth and holeBoundsHeight to holeWidth and holeHeight times that scale, calls setBounds(0, 0, ...) on the hole, and invalidates. The four copies match exactly. Only the first has a comment, saying that a 1.0 to 1.0 scale keeps the hole at its intrinsic size and each frame just resets its bounds and redraws.

The weakness is plain duplication inside the method that already carries most of the class's weight. The animator's job is the same in all four places. It puts the hole back to its intrinsic bounds and keeps the field pair that onDraw uses for centring in step with the drawable. If someone later decides the hold should also restore the hole's alpha, or that the bounds fields need updating differently, they would have to find and change four identical blocks. Missing one would leave a single transition behaving differently, and nothing would point it out.

I will move that animator into one private method in the class that returns a fresh ValueAnimator configured exactly as today. Each of the four branches will then get its holeAnimator from that method. The explanatory comment moves onto the method, since that is now where the behaviour lives. The call sites keep the local name holeAnimator, so the lines that combine it with the other animators stay as they are: fillSet.play(holeAnimator) in PAUSE to SHOW, and fillSet.play(alphaAnimator).with(holeAnimator) in the other three.

The method must build a new animator on every call, not hand back a shared field. Each AnimatorSet takes its children as its own. An instant call (applyMode with instant true) can start a second set while a first one is still running, because instant leaves animating false. A shared animator would then be reparented or restarted under the first set. A factory that returns a new instance each time avoids that and matches the current lifetime of the objects exactly.

The code hints at a broader change that I am deliberately not making. The NORMAL to SHOW, SHOW to NORMAL and PAUSE to NORMAL branches also build hole animators, and they look similar at a glance. But they run from 0.8 to 1.0 or from 1.0 to 0.8, and they also set the hole's alpha through the (v - 0.8) * 255 / 0.2 mapping with a cap at 255. Their line animators mirror the same pattern on different fields. Folding those in would need parameters for the range plus a flag for the fade, or a second helper, and it would be easy to disturb the alpha arithmetic while doing it. The four hold animators are truly identical, so extracting them is a pure move with no new parameters. The AnimatorListenerAdapter blocks are also repeated, but their onAnimationStart bodies differ per branch: some touch pauseDrawable, some touch dotDrawable, some do neither. So they are not the same duplication, and I leave them alone.

Here is one frame as an example. Say the hole's intrinsic size is 120 by 120. In any of the four branches today, a frame's animated value is 1.0, so holeBoundsWidth becomes (int) (120 * 1.0) = 120, holeBoundsHeight becomes 120, the bounds are set to (0, 0, 120, 120), and invalidate is called. Through the shared method the listener does exactly the same arithmetic on the same fields, so the frame gives 120 by 120 and one invalidate. onDraw then still translates by -60, -60 around the centre.

The more interesting case is after a SHOW to NORMAL transition has shrunk the hole. At the end of that transition holeBoundsWidth is (int) (120 * 0.8) = 96. If a later transition passes through one of these four branches, the first frame of the hold animator resets the bounds to 120 by 120, both today and after the change. The hold does not touch the hole's alpha today, and the shared method will not either. Any alpha left by an earlier shrink stays as it is, exactly as now.

Nothing outside applyMode and the new private method changes. The public surface stays the same: setMode, applyMode, getMode, isAnimating, setOnVideoShutterListener, setTouchAnimation and onTouchEvent. The existing test creates the view with a context and a null attribute set and installs a listener through a lambda, and that still compiles and behaves the same. The durations stay the same: 300 ms in all four branches, set on the AnimatorSet and applied to each child, including the returned hold animator. When animating is set and cleared stays the same too, because the set listeners are untouched.

The null check on holeDrawable stays inside the shared listener. The other layers follow the same pattern, and moving the check out would change nothing but make the method read differently from its neighbours.

A test should pin down that each of the four transitions leaves the hole bounds at the intrinsic size once the set has finished. Running a SHOW to NORMAL first, so the bounds start at 80 percent, makes the reset actually observable. It should also check that the pause and resume alphas still end at their current targets. For example, PAUSE to RESUME should end with the resume icon at 255 and the pause icon at 0, which confirms that routing the hole animator through the helper did not disturb the with() pairing in the set.

@@ -193,22 +193,7 @@
 		// and the dot goes fully opaque.
 		if (getMode() == ShutterMode.PAUSE && newMode == ShutterMode.SHOW) {
 			final ShutterMode fromMode = mode;
-			// A scale from 1.0 to 1.0 keeps the hole at its intrinsic size; each frame just resets
-			// its bounds and redraws.
-			ValueAnimator holeAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-			holeAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if (holeDrawable != null) {
-						float scale = ((float) valueAnimator.getAnimatedValue());
-						holeBoundsWidth = (int) (holeWidth * scale);
-						holeBoundsHeight = (int) (holeHeight * scale);
-						holeDrawable.setBounds(0, 0, holeBoundsWidth, holeBoundsHeight);
-						invalidate();
-					}
-				}
-			});
+			ValueAnimator holeAnimator = createHoleHoldAnimator();
 
 			AnimatorSet fillSet = new AnimatorSet();
 			fillSet.setDuration(300);
@@ -262,20 +247,7 @@
 				}
 			});
 
-			ValueAnimator holeAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-			holeAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if (holeDrawable != null) {
-						float scale = ((float) valueAnimator.getAnimatedValue());
-						holeBoundsWidth = (int) (holeWidth * scale);
-						holeBoundsHeight = (int) (holeHeight * scale);
-						holeDrawable.setBounds(0, 0, holeBoundsWidth, holeBoundsHeight);
-						invalidate();
-					}
-				}
-			});
+			ValueAnimator holeAnimator = createHoleHoldAnimator();
 
 			AnimatorSet fillSet = new AnimatorSet();
 			fillSet.setDuration(300);
@@ -323,20 +295,7 @@
 				}
 			});
 
-			ValueAnimator holeAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-			holeAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if (holeDrawable != null) {
-						float scale = ((float) valueAnimator.getAnimatedValue());
-						holeBoundsWidth = (int) (holeWidth * scale);
-						holeBoundsHeight = (int) (holeHeight * scale);
-						holeDrawable.setBounds(0, 0, holeBoundsWidth, holeBoundsHeight);
-						invalidate();
-					}
-				}
-			});
+			ValueAnimator holeAnimator = createHoleHoldAnimator();
 
 			AnimatorSet fillSet = new AnimatorSet();
 			fillSet.addListener(new AnimatorListenerAdapter() {
@@ -386,20 +345,7 @@
 				}
 			});
 
-			ValueAnimator holeAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-			holeAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if (holeDrawable != null) {
-						float scale = ((float) valueAnimator.getAnimatedValue());
-						holeBoundsWidth = (int) (holeWidth * scale);
-						holeBoundsHeight = (int) (holeHeight * scale);
-						holeDrawable.setBounds(0, 0, holeBoundsWidth, holeBoundsHeight);
-						invalidate();
-					}
-				}
-			});
+			ValueAnimator holeAnimator = createHoleHoldAnimator();
 
 			AnimatorSet fillSet = new AnimatorSet();
 			fillSet.addListener(new AnimatorListenerAdapter() {
@@ -748,6 +694,29 @@
 		// Runs for every pair that was not rejected above, including pairs with no animation, so
 		// the stored mode always follows the request.
 		mode = newMode;
+	}
+
+	/**
+	 * Builds a new animator whose 1.0 to 1.0 scale keeps the hole at its intrinsic size; each frame
+	 * just resets its bounds and redraws. A fresh instance is returned on every call so that each
+	 * set owns its own child.
+	 */
+	private ValueAnimator createHoleHoldAnimator() {
+		ValueAnimator holeAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
+		holeAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				if (holeDrawable != null) {
+					float scale = ((float) valueAnimator.getAnimatedValue());
+					holeBoundsWidth = (int) (holeWidth * scale);
+					holeBoundsHeight = (int) (holeHeight * scale);
+					holeDrawable.setBounds(0, 0, holeBoundsWidth, holeBoundsHeight);
+					invalidate();
+				}
+			}
+		});
+		return holeAnimator;
 	}
 
 	@Override
